The tests that mine item sets from trees cover too little. The top-sets case asks for one number of sets over one small data set, against an answer worked out by hand. No case asks a plain tree for every set it holds. The merge case expects a count that the first split already has on its own, so a merge that loses the second split's share would pass. Mined sets should be checked against supports counted directly from the transactions, over several shapes of data, several cut-offs and different splits. No existing check may get weaker.

The three mining tests each settle what is right in their own way. The exclude-map test collects the names of the sets it sees, checks each frequency with `support`, then builds the fifteen subsets of items 1 to 4 by hand and compares the sorted lists. The top-sets test renders each pattern as text and compares with a literal. The merge test looks only at the number of patterns and one frequency. The first approach is the strongest, but it is tied to exactly four items and cannot be reused as it stands.

The merge test has the clearest hole. Its data is {1,2}, {1}, {1}, each of weight 1, with the first transaction in one split and the other two in the second. Item 2 occurs only in the first split, so the expected frequency of 1 is already that split's own count. The call to `merge` sits behind a `containsKey(2)` check, and since the second split has no item 2 that branch is probably skipped. Even if it runs, a `merge` that did nothing would still leave 1.

The top-sets test is sound but narrow. It asks for five sets of one data set whose supports are 11, 8, 5, 5, 5, 2 and 2. A ranking that goes wrong only at another cut-off, or only when the tree branches differently, gets past it. And nothing there asks the plain `FPTree` for more sets than exist, which is the simplest statement of what mining should do.

What I want is one independent reference: enumerate every subset of the items that occur, weigh each with the existing `support`, and keep those that reach a given least support. This is exponential in the number of items, but with three or four items it is at most fifteen subsets. It shares no code with the trees, which is what makes it worth comparing against. I keep `support` as it is, because it already says plainly what a support means.

The other half is putting mined patterns into the same form. I sort a clone of each item set, as the present tests do, and use its text as the key of a sorted map with the frequency as the value. A map would silently swallow a pattern that comes twice, and the exclude-map test exists partly to catch exactly that. So `mined` asserts that `put` returns null, and a repeated set fails with its name. That check then holds for every test that goes through the helper.

I could instead write more literal expectations, as the top-sets test does. They are easy to read for one case, but every new data set needs a hand-counted answer, and a slip there looks like a fault in the miner. I do keep the existing literal, now in the map's form, because it anchors the reference too: if the counting helper and the miner were both wrong in the same way, the hand-written supports would still disagree.

For the exclude-map test, the whole comparison becomes one equality between two maps. With transactions {1,2,3,4}, {1,3,4}, {2,3,4} and {3} of weights 1, 1, 1 and 2, the present code builds fifteen names and checks each frequency as it goes, for example 5 for item 3. The new code gets the same fifteen names and supports from the count. I assert the size of fifteen separately, so the reference cannot shrink unnoticed. I add no further data with exclude maps, since their finer meaning has still to be checked.

Ties need care at the cut-off. If I ask for three sets of the present top-sets data, three different sets share the support of 5 and only one of them fits. Which one comes back is the miner's own choice, and a test should not fix it by accident. So I go the other way round: take each support that occurs, count how many sets reach it, and ask for exactly that many. The cut then always falls between two different supports, and the answer is unique.

For the new data {1,2,4}, {1,3,4}, {2,3}, {1,4}, {2,4} with weights 4, 1, 2, 1 and 3, items 2 and 4 each have support 9, {2,4} has 7, and item 1 and {1,4} have 6. The loop therefore asks for two, then three, then five sets at the upper levels, and for all twelve at support 1. At two, the map must be item 2 and item 4 with 9 each. The present tests have nothing comparable: they stop at a single request for five sets. Each round grows a fresh tree, because I don't want to rely on mining leaving a tree unchanged.

The full-mining test runs a plain tree over four shapes: a single path, the branching data of the exclude-map test, two transactions with no item in common, and the data above. It asks for a hundred sets, far more than any of them holds. The disjoint case matters because pairs such as {1,3} have support 0 there; the count drops them, so the miner must not report them either. The items of every transaction stay in rising order, so the paths share one order from the root down.

For the merge I want the same data split in different places to give the same answer. With {1,2}, {1,2}, {1} of weights 1, 2 and 1, the whole data holds items 1 and 2 together with weight 3. Split after the first transaction, the first split has only 1 of that, so the expected 3 can only come from adding the second. Split after the second transaction, the first split has all 3 and the other has no item 2, which is the situation the present test already covers. Both must give one pattern of frequency 3.

To run both tests through the same steps, the splitting, condition trees and merge move into a helper that takes the whole data and the place of the split, with `Arrays.copyOfRange` cutting transactions and weights alike. The present test passes its own data with a split after the first transaction, so it builds the same two splits as before and keeps both of its assertions. I don't assert the items of the merged pattern: whether it carries item 2 itself has still to be checked, and the frequency is what the splitting puts at risk.

The rest is small. The list building goes away entirely, so the `ArrayList` import goes with it, while `TreeMap`, `TreeSet` and `assertNull` come in. The loops stay in the plain style around them, with explicit type arguments and no lambdas. The class comment speaks only of the run from the server's start, so it gains a sentence about what the tree tests are held against. `MODEL` and `TRANSACTIONS` stay untouched, since `GSAROutputTest` and `RulesFilteringComponentTest` feed both to their data sources.

What these tests should pin down is therefore simple: a plain tree reports each occurring set once with its true support, a request for the best sets returns exactly those that reach the cut, and merged splits count like the unsplit data. If one of the new cases fails on the present miner, that is a finding about the miner and not a reason to soften the expectation. In the map comparisons JUnit prints both maps, so the missing, extra or miscounted set can be read straight from the message.

@@ -1,6 +1,7 @@
 package com.qualara.ac.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
@@ -19,19 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * From the server's start, association rules (director star:star, its map-reduce passes) over transactions the test
  * makes: A is x exactly where B is y (5 of 20), so each gives the other with confidence 1 and lift 1 / 0.25; C
- * alternates and takes part in none.
+ * alternates and takes part in none. Below the server, the item sets mined from trees are held against the supports
+ * counted straight from the transactions.
  */
 public class StarComponentTest {
 
@@ -124,6 +127,24 @@
 		return tree;
 	}
 
+	/** A plain tree with item counts of its own, filled with the transactions. */
+	private static FPTree treeOf(int[][] transactions, int[] weights) {
+		FrequencyTable counts = new FrequencyTable();
+		return grow(new FPTree(-1, 0L, counts), counts, transactions, weights);
+	}
+
+	/** The frequencies of the patterns by their items in rising order; no set may come twice. */
+	private static Map<String, Long> mined(List<FrequentPattern> patterns) {
+		Map<String, Long> sets = new TreeMap<String, Long>();
+		for (FrequentPattern pattern : patterns) {
+			int[] items = pattern.getItemSet().clone();
+			Arrays.sort(items);
+			long frequency = pattern.getFrequency();
+			assertNull(Arrays.toString(items) + " comes twice", sets.put(Arrays.toString(items), frequency));
+		}
+		return sets;
+	}
+
 	/** The weight of the transactions holding every item of the pattern. */
 	private static long support(int[] pattern, int[][] transactions, int[] weights) {
 		long n = 0;
@@ -139,6 +160,32 @@
 		return n;
 	}
 
+	/** The item sets of support least or more, counted from the transactions and written as {@link #mined} does. */
+	private static Map<String, Long> counted(int[][] transactions, int[] weights, long least) {
+		TreeSet<Integer> items = new TreeSet<Integer>();
+		for (int[] transaction : transactions) {
+			for (int item : transaction) {
+				items.add(item);
+			}
+		}
+		Map<String, Long> sets = new TreeMap<String, Long>();
+		for (int set = 1; set < 1 << items.size(); set++) {
+			int[] pattern = new int[Integer.bitCount(set)];
+			int bit = 0;
+			int held = 0;
+			for (int item : items) {
+				if ((set & (1 << bit++)) != 0) {
+					pattern[held++] = item;
+				}
+			}
+			long support = support(pattern, transactions, weights);
+			if (support >= least) {
+				sets.put(Arrays.toString(pattern), support);
+			}
+		}
+		return sets;
+	}
+
 	/** Mining with a list of exclude maps finds every item set once, under its own support. */
 	@Test
 	public void miningWithExcludeMapsCountsEachSetOnce() {
@@ -150,27 +197,10 @@
 		pair.put(2, true);
 		pair.put(4, true);
 		List<FrequentPattern> patterns = tree.generateFrequentItemSets(100, Collections.singletonList(pair), 1.0);
-		List<String> seen = new ArrayList<String>();
-		for (FrequentPattern pattern : patterns) {
-			int[] items = pattern.getItemSet().clone();
-			Arrays.sort(items);
-			seen.add(Arrays.toString(items));
-			assertEquals(seen.toString(), support(items, transactions, weights), pattern.getFrequency());
-		}
 		// the 15 non-empty sets of items 1 to 4 all come together at least once
-		List<String> all = new ArrayList<String>();
-		for (int set = 1; set < 16; set++) {
-			List<Integer> items = new ArrayList<Integer>();
-			for (int item = 1; item <= 4; item++) {
-				if ((set & (1 << (item - 1))) != 0) {
-					items.add(item);
-				}
-			}
-			all.add(items.toString());
-		}
-		Collections.sort(all);
-		Collections.sort(seen);
-		assertEquals(all, seen);
+		Map<String, Long> all = counted(transactions, weights, 1);
+		assertEquals(15, all.size());
+		assertEquals(all, mined(patterns));
 	}
 
 	/** The top sets of a tree whose conditional part is one path are ranked by their own support. */
@@ -178,17 +208,36 @@
 	public void topSetsOfASinglePathRankByOwnSupport() {
 		int[][] transactions = {{1, 2, 3}, {1, 2}, {1, 3}, {3}};
 		int[] weights = {2, 3, 3, 6};
-		FrequencyTable counts = new FrequencyTable();
-		FPTree tree = grow(new FPTree(-1, 0L, counts), counts, transactions, weights);
 		// supports: {3} 11, {1} 8, {2} {1,2} {1,3} 5, {2,3} {1,2,3} 2
-		List<String> top = new ArrayList<String>();
-		for (FrequentPattern pattern : tree.generateFrequentItemSets(5, 1.0)) {
-			int[] items = pattern.getItemSet().clone();
-			Arrays.sort(items);
-			top.add(Arrays.toString(items) + " " + pattern.getFrequency());
-		}
-		Collections.sort(top);
-		assertEquals("[[1, 2] 5, [1, 3] 5, [1] 8, [2] 5, [3] 11]", top.toString());
+		Map<String, Long> top = mined(treeOf(transactions, weights).generateFrequentItemSets(5, 1.0));
+		assertEquals("{[1, 2]=5, [1, 3]=5, [1]=8, [2]=5, [3]=11}", top.toString());
+		assertEquals(counted(transactions, weights, 5), top);
+	}
+
+	/** A plain tree gives every set of its transactions, be they one path, branches or without a common item. */
+	@Test
+	public void miningAPlainTreeFindsEverySetOfItsTransactions() {
+		int[][][] data = {
+				{{1, 2, 3}},
+				{{1, 2, 3, 4}, {1, 3, 4}, {2, 3, 4}, {3}},
+				{{1, 2}, {3, 4}},
+				{{1, 2, 4}, {1, 3, 4}, {2, 3}, {1, 4}, {2, 4}}};
+		int[][] weights = {{3}, {1, 1, 1, 2}, {2, 1}, {4, 1, 2, 1, 3}};
+		for (int d = 0; d < data.length; d++) {
+			assertEquals(counted(data[d], weights[d], 1),
+					mined(treeOf(data[d], weights[d]).generateFrequentItemSets(100, 1.0)));
+		}
+	}
+
+	/** Asked for as many sets as reach a support, a tree gives those and no others; so no tie falls on the cut. */
+	@Test
+	public void topSetsAreThoseOfTheGreatestSupport() {
+		int[][] transactions = {{1, 2, 4}, {1, 3, 4}, {2, 3}, {1, 4}, {2, 4}};
+		int[] weights = {4, 1, 2, 1, 3};
+		for (long least : new TreeSet<Long>(counted(transactions, weights, 1).values())) {
+			Map<String, Long> best = counted(transactions, weights, least);
+			assertEquals(best, mined(treeOf(transactions, weights).generateFrequentItemSets(best.size(), 1.0)));
+		}
 	}
 
 	/** Condition trees of two splits, one without item 2, merge by id to the counts of the whole data. */
@@ -196,11 +245,33 @@
 	public void conditionTreesOfTwoSplitsMergeToTheirOwnCounts() {
 		int[][] transactions = {{1, 2}, {1}, {1}};
 		int[] weights = {1, 1, 1};
+		List<FrequentPattern> patterns = minedOverSplits(transactions, weights, 1);
+		assertEquals(1, patterns.size());
+		assertEquals(1, patterns.get(0).getFrequency());
+	}
+
+	/** Condition trees of item 2 merge to its count in the whole data, wherever the data is split. */
+	@Test
+	public void conditionTreesGiveTheWholeCountWhereverTheDataIsSplit() {
+		int[][] transactions = {{1, 2}, {1, 2}, {1}};
+		int[] weights = {1, 2, 1};
+		for (int split = 1; split < transactions.length; split++) {
+			List<FrequentPattern> patterns = minedOverSplits(transactions, weights, split);
+			assertEquals(1, patterns.size());
+			assertEquals(3, patterns.get(0).getFrequency());
+		}
+	}
+
+	/** The patterns of item 2, from the transactions before split and those from it on, each a tree of its own. */
+	private static List<FrequentPattern> minedOverSplits(int[][] transactions, int[] weights, int split) {
 		// the item counts of the whole data, which the tree of each split holds
 		FrequencyTable counts = new FrequencyTable();
 		grow(new FPTree(-1, 0L, counts), counts, transactions, weights);
-		FPTree first = grow(new FPTree(-1, 0L, counts), new FrequencyTable(), new int[][] {{1, 2}}, new int[] {1});
-		FPTree second = grow(new FPTree(-1, 0L, counts), new FrequencyTable(), new int[][] {{1}, {1}}, new int[] {1, 1});
+		FPTree first = grow(new FPTree(-1, 0L, counts), new FrequencyTable(),
+				Arrays.copyOfRange(transactions, 0, split), Arrays.copyOfRange(weights, 0, split));
+		FPTree second = grow(new FPTree(-1, 0L, counts), new FrequencyTable(),
+				Arrays.copyOfRange(transactions, split, transactions.length),
+				Arrays.copyOfRange(weights, split, weights.length));
 		Map<Integer, FPTree> firstTrees = new HashMap<Integer, FPTree>();
 		Map<Integer, FPTree> secondTrees = new HashMap<Integer, FPTree>();
 		first.generateConditionTree(1L, firstTrees);
@@ -210,8 +281,6 @@
 		if (secondTrees.containsKey(2)) {
 			merged.merge(secondTrees.get(2));
 		}
-		List<FrequentPattern> patterns = merged.generateFrequentItemSets(10, 2, 1.0);
-		assertEquals(1, patterns.size());
-		assertEquals(1, patterns.get(0).getFrequency());
+		return merged.generateFrequentItemSets(10, 2, 1.0);
 	}
 }
